The rating in the anime info row is always rounded to one decimal, so 8.46 and 8.54 both read as 8.5 and the finer score cannot be seen anywhere in the row. Let users tap the rating to see two decimals, and tap again to return. The initial display must stay as it is.

InfoItems formats the rating with "%.1f" and passes the result to AnimeInfoHeader with null as the last argument, so a tap on the star entry has no action of its own. The rounding discards information that the Double still holds: 8.46 and 8.54 both become "8.5", and a small positive rating such as 0.04 becomes "0.0", which looks like no rating at all. The need comes only from the fixed pattern, because the value itself reaches this composable unrounded.

I want the short form to remain the default and the second decimal to be available on demand. Always printing two decimals would be simpler, but it would change what every user sees and widen the row. A boolean state next to the formatting is enough, with the last argument of AnimeInfoHeader as the toggle. The constructor needs no new parameter, so the existing call that passes anime.status, score, title and sourceMissing keeps working unchanged.

The formatted text is remembered with rating as its only key, so the new flag has to become a key as well; otherwise a tap would flip the state while the old string stayed on screen. The check for null and for values of 0.0 or less stays in front of the formatting, so an unrated entry still shows no star in either mode. The flag itself is not keyed on the rating, so if the score is refreshed while two decimals are showing, the new score appears with two decimals too. Both patterns use the default locale, so the decimal separator is the same in both forms.

With a rating of 8.46, the row shows "8.5" today and offers nothing more. Afterwards it starts at "8.5", shows "8.46" after one tap and "8.5" after the next. A rating of 8.0 goes from "8.0" to "8.00". A UI test should pin down that sequence under a fixed locale, and also check that null and 0.0 still produce no rating entry.

@@ -114,6 +114,8 @@
  * The status (by [selector], the status codes of SAnime), the rating and the source of the flow
  * row. The status icons are Compose's icons of the names the compiled code built them under where
  * it names them (AttachMoney, Block, Star); the others are picked by the status's meaning.
+ *
+ * Tapping the rating switches it between one and two decimals.
  */
 @Composable
 private fun InfoItems(selector: Long, rating: Double?, source: String, enabled: Boolean) {
@@ -137,15 +139,22 @@
     }
     AnimeInfoHeader(statusIcon, statusText, null, null)
 
-    // Rating text is only shown for positive ratings. A rating of 8.46 gives "8.5", while null or
-    // any value of 0.0 or less gives null and hides the star entry. The decimal separator follows
-    // the default locale.
-    val formattedRating = remember(rating) {
-        if (rating != null && rating > 0.0) "%.1f".format(rating) else null
+    // Rating text is only shown for positive ratings. A rating of 8.46 gives "8.5", or "8.46" once
+    // the entry has been tapped, while null or any value of 0.0 or less gives null and hides the
+    // star entry. The decimal separator follows the default locale.
+    var preciseRating by remember { mutableStateOf(false) }
+    val formattedRating = remember(rating, preciseRating) {
+        val pattern = if (preciseRating) "%.2f" else "%.1f"
+        if (rating != null && rating > 0.0) pattern.format(rating) else null
     }
     if (formattedRating != null) {
         Spacer(Modifier.width(4.dp))
-        AnimeInfoHeader(Icons.Filled.Star, formattedRating, Color(0xFFFFD700), null)
+        AnimeInfoHeader(
+            Icons.Filled.Star,
+            formattedRating,
+            Color(0xFFFFD700),
+            remember { { preciseRating = !preciseRating } },
+        )
     }
     Spacer(Modifier.width(4.dp))
 
